The trade rule tests check most refusals with a single sample. One code that is too short stands for every malformed code, one zero price for every zero price, and -1 for every failed directory answer. The phone-binding gate is only tried with facts in pairs, so a fact that decides alone, or several facts together, goes unchecked. Please cover a wider range of inputs for the page-size, order-draft, phone-binding and directory rules, including accepted prices near the edges. When one of several similar refused inputs fails, the failure should say which input it was. Keep every existing check.

These tests guard the rules that login and trading rest on, but most refusals rest on one example. The draft checks try the code "6000", the price "0.00" and the quantity "0", and the directory check tries only the ret code -1. A rule that compared against exactly those values would pass, although it would let neighbouring bad inputs through. The need is for more inputs per rule, not for different rules.

The first question is how to add inputs without making failures harder to read. Today each draft or ret code refusal is an assertThrows call whose message is compared inline, so the line number identifies the input. Once several inputs share a loop, the line number no longer does that. I therefore want a small private helper, assertRefused, which takes the expected message, a description of the input and the action. It passes the description to both assertThrows and assertEquals, so a missing exception and a wrong message both name the input. A parameterized runner would also label inputs, but it applies to a whole class, and the rules here have quite different inputs and results.

The helper expects IllegalArgumentException, because that is what the draft and directory checks already expect. It compares the complete message, as the present lines do, so moving the existing samples into loops loosens nothing. The old samples stay as the first element of each list: "6000", "0.00", "0" and "-1".

For the page-size gate, the present lines accept 4096 and check the messages for 16384 and -1. I add 2048, 8192 and 65536, whose messages should contain 2, 8 and 64 KiB. The value 2048 matters because both rejected samples so far are either larger than 4096 or the unknown marker, so a gate that accepted everything up to 4096 would only be caught through the marker. I write these as separate calls with literal arguments. The parameter type is probably Long, since page sizes often come from a system call that returns one, and a computed Int would then not compile, whereas a literal fits either type.

For draft codes I add "60000", "6000000" and "60000A". The first two sit one digit either side of the required six, and the third has the right length but contains a letter. Under the present lines only "6000" is tried, so a check that merely demanded at least six characters would still refuse it and pass. Under the new lines, "6000000" and "60000A" would both be accepted by such a check, and assertRefused would fail with the offending code in its text.

Zero can be written in several ways, so prices "0" and "0.000" join "0.00", and the quantity "00" joins "0". All of them should give the same message as the present sample. I leave out negative and non-numeric prices and quantities on purpose. The rule may well reject those with a separate message about the format, and I would be guessing at its text. That has to be checked against the rule before anyone pins it down.

On the accepted side, the existing comment explains that the wire price drops trailing zeros while the estimate keeps the price's scale. The present sample, 10.500, still has a decimal after stripping, so it does not show what happens to a whole price. In BigDecimal, stripping the zeros from 10.00 gives a value whose toString is 1E+1, which would be a bad thing to put in an order. The new case expects wirePrice to be "10", and the estimate for 100 units to be "1000.00". If the rule did use toString, 10.500 would still come out as "10.5" and the present test would stay green, while the new case would fail.

I also add the price 0.01 with a quantity of 100, as a small accepted price next to the refused zeros. The wire price should be "0.01", since there is nothing to strip, and the estimate should be "1.00". A positive price that gets rounded down to zero somewhere would show up here.

For the phone-binding gate, the present cases show temporaryHostUser, tradeFunctionForbidden and a failed pre-login check each winning against one other fact. Nothing shows that the winner decides without the loser being set. The new cases set each of these facts alone and expect the same decision as in its pair. They also try the failed check against tradeFunctionForbidden, temporaryHostUser against trustPhoneVerificationRequired, and all four facts together. With all four set, the answer should be STOP_INVALID_LOGIN_INPUT, and with the pre-login check passed again it should be SHOW_LOGIN_COMPONENT. I do not add trustPhoneVerificationRequired alone, because the present pairs never show which decision it leads to. The comment on the baseline also has to change, since it says that the last case is the one that turns preLoginCheckPassed off.

For the directory, the present check passes no items and the code -1, and expects that code in brackets in the message. I add 1 and 100, so that positive codes count as failures too and a code with several digits appears in full. Each code is tried both without items and with one usable item. The second form matters because a parser that only complained about an empty result would pass the present check as long as it quoted the code, yet it would return routes from a failed answer.

All of these expectations extend what the existing lines and comments state, so I expect the rules to meet them, though that still has to be confirmed by running the class. If one fails, the rule deserves a look before the expectation is altered. No new import is needed, because assertThrows, assertEquals and assertTrue all have overloads that take a message.

@@ -25,12 +25,25 @@
  * broker route choice, feature states, order drafts.
  */
 class TradeRulesTest {
+    /**
+     * Checks that [action] throws an IllegalArgumentException with exactly [message]. [input]
+     * describes what is being refused, so that a failure inside a loop names the input.
+     */
+    private fun assertRefused(message: String, input: String, action: () -> Unit) {
+        val refused = assertThrows("refusal of $input", IllegalArgumentException::class.java) { action() }
+        assertEquals("message for $input", message, refused.message)
+    }
+
     @Test
     fun runtimeGateAcceptsOnlyFourKibPages() {
         // A null result means the page size is accepted: 4096 passes, while 16384 and the unknown
         // marker -1 each get a message naming the size found.
         assertNull(OfficialNativeRuntimeCompatibility.incompatibilityMessage(4096))
         assertTrue(OfficialNativeRuntimeCompatibility.incompatibilityMessage(16384)!!.contains("当前为 16 KiB"))
+        // The same holds for the sizes next to 4096 on either side, and for the largest common one.
+        assertTrue(OfficialNativeRuntimeCompatibility.incompatibilityMessage(2048)!!.contains("当前为 2 KiB"))
+        assertTrue(OfficialNativeRuntimeCompatibility.incompatibilityMessage(8192)!!.contains("当前为 8 KiB"))
+        assertTrue(OfficialNativeRuntimeCompatibility.incompatibilityMessage(65536)!!.contains("当前为 64 KiB"))
         assertTrue(OfficialNativeRuntimeCompatibility.incompatibilityMessage(-1)!!.contains("当前为 未知"))
     }
 
@@ -56,15 +69,32 @@
         // scale: 10.500 × 300 = 3150.000.
         assertEquals("10.5", valid.wirePrice)
         assertEquals("3150.000", valid.estimatedAmount.toPlainString())
-        assertEquals("证券代码必须是 6 位数字", assertThrows(IllegalArgumentException::class.java) { draft("6000", "10", "100") }.message)
-        assertEquals("委托价格必须大于 0", assertThrows(IllegalArgumentException::class.java) { draft("600000", "0.00", "100") }.message)
-        assertEquals("委托数量必须大于 0", assertThrows(IllegalArgumentException::class.java) { draft("600000", "10", "0") }.message)
+        // A whole price loses all its decimals but stays in plain notation, so 10.00 is sent as 10
+        // and not as 1E+1.
+        val wholePrice = draft("600000", "10.00", "100")
+        assertEquals("10", wholePrice.wirePrice)
+        assertEquals("1000.00", wholePrice.estimatedAmount.toPlainString())
+        // A small price just above the refused zeros is accepted unchanged.
+        val smallPrice = draft("600000", "0.01", "100")
+        assertEquals("0.01", smallPrice.wirePrice)
+        assertEquals("1.00", smallPrice.estimatedAmount.toPlainString())
+        // Too short, too long, and the right length with a letter in it.
+        for (code in listOf("6000", "60000", "6000000", "60000A")) {
+            assertRefused("证券代码必须是 6 位数字", "code $code") { draft(code, "10", "100") }
+        }
+        // Zero is refused however it is written.
+        for (price in listOf("0.00", "0", "0.000")) {
+            assertRefused("委托价格必须大于 0", "price $price") { draft("600000", price, "100") }
+        }
+        for (quantity in listOf("0", "00")) {
+            assertRefused("委托数量必须大于 0", "quantity $quantity") { draft("600000", "10", quantity) }
+        }
     }
 
     @Test
     fun phoneBindingGateTakesTheFirstFactThatApplies() {
-        // The baseline has preLoginCheckPassed set to true, which the last case shows by turning
-        // it off, and with no blocking fact set the password login continues.
+        // The baseline has preLoginCheckPassed set to true, unlike the cases below that turn it
+        // off by name, and with no blocking fact set the password login continues.
         val open = PhoneBindingInterceptionFacts(true, false, false, false, false, false, false)
         val decide = OriginalPhoneBindingInterceptionPolicy::decide
         assertEquals(PhoneBindingInterceptionDecision.CONTINUE_PASSWORD_LOGIN, decide(open))
@@ -74,6 +104,22 @@
         assertEquals(PhoneBindingInterceptionDecision.SHOW_LOGIN_COMPONENT, decide(open.copy(temporaryHostUser = true, tradeFunctionForbidden = true)))
         assertEquals(PhoneBindingInterceptionDecision.SHOW_TRADE_FORBIDDEN_NOTICE, decide(open.copy(tradeFunctionForbidden = true, trustPhoneVerificationRequired = true)))
         assertEquals(PhoneBindingInterceptionDecision.STOP_INVALID_LOGIN_INPUT, decide(open.copy(preLoginCheckPassed = false, temporaryHostUser = true)))
+        // Each winner also decides when it is the only fact set.
+        assertEquals(PhoneBindingInterceptionDecision.SHOW_LOGIN_COMPONENT, decide(open.copy(temporaryHostUser = true)))
+        assertEquals(PhoneBindingInterceptionDecision.SHOW_TRADE_FORBIDDEN_NOTICE, decide(open.copy(tradeFunctionForbidden = true)))
+        assertEquals(PhoneBindingInterceptionDecision.STOP_INVALID_LOGIN_INPUT, decide(open.copy(preLoginCheckPassed = false)))
+        // The order also holds between facts that are not neighbours in it.
+        assertEquals(PhoneBindingInterceptionDecision.SHOW_LOGIN_COMPONENT, decide(open.copy(temporaryHostUser = true, trustPhoneVerificationRequired = true)))
+        assertEquals(PhoneBindingInterceptionDecision.STOP_INVALID_LOGIN_INPUT, decide(open.copy(preLoginCheckPassed = false, tradeFunctionForbidden = true)))
+        // With all four set the failed check wins, and once it passes temporaryHostUser is next.
+        val blocked = open.copy(
+            preLoginCheckPassed = false,
+            temporaryHostUser = true,
+            tradeFunctionForbidden = true,
+            trustPhoneVerificationRequired = true,
+        )
+        assertEquals(PhoneBindingInterceptionDecision.STOP_INVALID_LOGIN_INPUT, decide(blocked))
+        assertEquals(PhoneBindingInterceptionDecision.SHOW_LOGIN_COMPONENT, decide(blocked.copy(preLoginCheckPassed = true)))
         // The first two arguments stay the same, so only the third, 27 against 56, turns the phone
         // dialog on or off.
         assertTrue(OriginalPhoneBindingInterceptionPolicy.couldShowPhoneDialog(true, 1, 27))
@@ -103,9 +149,16 @@
         assertTrue(assertThrows(IllegalArgumentException::class.java) {
             BrokerRouteDirectoryProtocol.selectGuangfaRoute(listOf(entries[1], entries[1].copy(route = entries[1].route.copy(wtId = "2704"))))
         }.message!!.startsWith("live broker directory returned ambiguous Guangfa routes"))
-        // A ret code other than 0, here -1, makes parsing throw, with that code in the message.
-        assertEquals("broker-directory request failed (-1)", assertThrows(IllegalArgumentException::class.java) {
-            BrokerRouteDirectoryProtocol.parseDirectoryEntries(directory("", "-1"))
-        }.message)
+        // A ret code other than 0 makes parsing throw, with that code in the message, and a usable
+        // item in the same answer does not change that.
+        val usableItem = """<item wtid="2701" qsid="27" dtkltype="0" getzb="1"/>"""
+        for (code in listOf("-1", "1", "100")) {
+            assertRefused("broker-directory request failed ($code)", "ret code $code without items") {
+                BrokerRouteDirectoryProtocol.parseDirectoryEntries(directory("", code))
+            }
+            assertRefused("broker-directory request failed ($code)", "ret code $code with an item") {
+                BrokerRouteDirectoryProtocol.parseDirectoryEntries(directory(usableItem, code))
+            }
+        }
     }
 }
